The farmer transaction tests say they count SELECTED_TECHNOLOGY_USED rows to see how ticks are stored and cleared, but they only ever tick a single box. Nothing checks several ticked technologies or unticking one of them. Nothing checks whether the box list repeats after technologies are synced again, or whether a refused save keeps the ticks. The reopened screen is said to have no boxes ticked, yet no box is looked at. A refused save is only checked for its toast and for opening no dialog, not for sending nothing to the server. These gaps should be covered.

The technology boxes are the least covered part of this screen, even though the header comment presents the SELECTED_TECHNOLOGY_USED counts as one of the things the tests watch. In the present tests the table count shows up in one place only: the non-SHG test checks 0 after a saved upload, 1 after a re-tick and a DUPLICATE, and 0 after reopening. A single technology is ever ticked per test, so nothing shows that each box stores its own row or that unticking one box removes only its row.

The `tick` helper finds a box by label under `linearcheckBox`, clicks it and returns it, with a comment saying a second call unticks it. No test uses it more than once. The tests never read `isChecked`. So when the non-SHG test ends with the comment "Left without a saved upload, the screen opens again with nothing ticked, as its boxes show", the boxes are not actually inspected. The bare `openScreen()` call throws the new screen away, and only the table count is asserted. I want the reopened screen kept and its boxes read, so that the comment states something the test proves.

The first test ticks "Line Sowing" and uploads. It asserts the technology id "4" in the record but never looks at the table. The non-SHG test says "A saved upload clears the ticked technologies", so the SHG branch should be held to the same rule. I add a count of 1 right after the tick and a count of 0 after the upload, before the SAVE dialog is closed. For this input the table then goes 0, 1, 0, and the record still carries "4".

The validation test ends on "Please enter AREA INACRE" once "Zero Tillage" is ticked. It never goes back to check that the technology check follows the box. If the screen kept a stale row or flag after an untick, a save with no box ticked would slip past "Please select TECHNOLOGY USED" to the area check. I keep the ticked box and untick it after the area refusal, then expect "Please select TECHNOLOGY USED" again. This only adds a check after the existing ones. The order the test documents stays as it is, because the technology check comes before the area check and the area is still empty.

For the untick I want a helper that asserts the state on both sides of the click. `tick` toggles blindly, and I leave it unchanged because the non-SHG test relies on raw `performClick` toggling. A separate `untick(CheckBox)` asserts that the box was checked, clicks it, and asserts that it is no longer checked. A wrong starting state then fails with a message naming the label.

I add a new test for several ticks. It opens the screen and asserts nothing is ticked and the table is empty. It ticks "Line Sowing" (count 1) and then "Zero Tillage" (count 2). It unticks "Line Sowing" and expects count 1 with only "Zero Tillage" ticked, then unticks the last box and expects count 0 and no ticked boxes. I only use the two technologies the file already names, since their labels are known to be listed. I do not assert which row remains through SQL, because the file gives no column names for that table. The ticked labels on screen, next to the row count, tell me which box was removed.

I leave the record for more than one ticked technology untested here. The file only shows TECHNOLOGY_USED_ID as a single id, and how several would be joined is a server format the tests have no evidence of. Guessing it would pin a format that may be wrong.

The variety test already checks that syncing again adds no copies to a spinner. The technology boxes face the same risk: each `openScreen` signs in on a fresh home screen and runs the technology sync again before the boxes are built. A duplicate table would show as repeated check boxes. The new test opens the screen, records the labels, finishes it and opens it again. It then asserts that the second list equals the first and that every label's first and last index are the same. On the first open that list contains "Line Sowing" and "Zero Tillage". If the second sync appended rather than replaced, the second list would be twice as long and the equality would fail.

A refused save should also leave the ticks alone. Otherwise the user would have to tick again after filling in a missing area. I add a non-SHG test that uses "Ramesh Prasad Yadav" with Maize and Shaktiman-1. That farmer is picked in the validation test but never uploaded anywhere, so the record cannot be a DUPLICATE of another test's upload. With "Zero Tillage" ticked and no area, the save is refused with "Please enter AREA INACRE". The table still holds 1 row and the box is still checked. Then the area "2.5" is entered and the upload goes through without ticking again. The new record carries "NONSHG", the farmer's name, "1" for Zero Tillage and "2.5", under a SAVE title, and the table drops to 0. I use `before` as the other upload tests do, because the server may already hold records.

`assertRefused` checks the toast and that no new dialog appeared, but not the server. Its javadoc says "no upload dialog". A save that uploaded first and toasted second would pass it. I take the record count for UPLOAD_FARMER_TRANSACTION before the click and assert it is unchanged after. This tightens every existing refusal and the new ones too. The message and dialog checks stay as they are.

To read the boxes I add two helpers. `labels` returns the text of every box in order, and `ticked` returns the labels of checked boxes. Like `tick`, they cast each child to CheckBox, so a foreign child view fails loudly. This needs `java.util.ArrayList`, which is standard library. For one example: right after opening, `ticked` returns an empty list. After ticking both known technologies it returns two labels, and after unticking "Line Sowing" it returns the single label "Zero Tillage".

In the non-SHG test's ending, the reopened screen is now held in a variable. Its `ticked` list must be empty, and its `labels` must still contain "Zero Tillage", so that "nothing ticked" cannot pass merely because no boxes were built. The table count check there stays.

Finally the header comment gets a sentence saying the tests also read the boxes' own ticked state and check each box stores and drops its own row. The existing sentences stay true, so nothing else in the comments needs mending. No existing assertion is dropped or loosened. Every change either adds an assertion or adds a test.

@@ -4,7 +4,8 @@
  * non-SHG branch with its farmer, and ticks technology boxes. It then enters an area and uploads
  * through the save dialog. Spinner items and boxes are found by their labels, not positions.
  * Besides server records and toasts, the tests count rows in SELECTED_TECHNOLOGY_USED to see how
- * ticks are stored and cleared.
+ * ticks are stored and cleared. They also read the boxes' own ticked state, so that each box is
+ * seen to store and drop its own row, and a refused save is seen to send nothing and keep ticks.
  */
 package in.valsanix.bih.agreeentreprenure;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,8 @@
         pick(screen, R.id.ddlSHG, "Gulab Jeevika SHG");
         pick(screen, R.id.ddlSHG_MEMBERS, "Poonam Kumari");
         tick(screen, "Line Sowing");
+        // The tick is stored as one row before anything is uploaded.
+        assertEquals(1, count("SELECT COUNT(*) FROM SELECTED_TECHNOLOGY_USED"));
         ((EditText) screen.findViewById(R.id.txtAREA_INACRE)).setText("1.5");
         int before = server.records(WebServiceHelper.UPLOAD_FARMER_TRANSACTION).size();
 
@@ -69,6 +73,8 @@
         assertEquals("4", r.get("TECHNOLOGY_USED_ID"));
         assertEquals("1.5", r.get("AREA_INACRE"));
         assertEquals("AE1001", r.get("CREATED_BY"));
+        // A saved upload on the SHG branch clears the ticked technologies as well.
+        assertEquals(0, count("SELECT COUNT(*) FROM SELECTED_TECHNOLOGY_USED"));
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("SAVE", shadowOf(saved).getTitle().toString());
         // After SAVE, the positive button closes the screen.
@@ -110,8 +116,11 @@
         idle();
         pick(screen, R.id.ddlCROP_VARIETY, "Shaktiman-1");
         assertRefused(screen, "Please select TECHNOLOGY USED");
-        tick(screen, "Zero Tillage");
+        CheckBox box = tick(screen, "Zero Tillage");
         assertRefused(screen, "Please enter AREA INACRE");
+        // Unticking the only box makes the technology missing again, ahead of the area.
+        untick(box);
+        assertRefused(screen, "Please select TECHNOLOGY USED");
     }
 
     @Test
@@ -167,7 +176,10 @@
         // Left without a saved upload, the screen opens again with nothing ticked, as its boxes show.
         screen.finish();
         // Opening again signs in and syncs from a fresh home screen.
-        openScreen();
+        FARMER_TRANSACTION_ACTIVITY reopened = openScreen();
+        // The boxes are listed again, and none of them is ticked.
+        assertTrue(labels(reopened).contains("Zero Tillage"));
+        assertTrue(ticked(reopened).isEmpty());
         assertEquals(0, count("SELECT COUNT(*) FROM SELECTED_TECHNOLOGY_USED"));
     }
 
@@ -188,6 +200,86 @@
         assertEquals(3, varieties.getCount());
         assertEquals("IPM 2-3", varieties.getItemAtPosition(1));
         assertEquals("SML 668", varieties.getItemAtPosition(2));
+    }
+
+    @Test
+    public void eachTickedTechnologyIsStoredOnceAndUntickingRemovesOnlyItsOwnRow() {
+        FARMER_TRANSACTION_ACTIVITY screen = openScreen();
+        // The screen opens with no box ticked and nothing stored.
+        assertTrue(ticked(screen).isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM SELECTED_TECHNOLOGY_USED"));
+
+        CheckBox lineSowing = tick(screen, "Line Sowing");
+        assertTrue(lineSowing.isChecked());
+        assertEquals(1, count("SELECT COUNT(*) FROM SELECTED_TECHNOLOGY_USED"));
+        CheckBox zeroTillage = tick(screen, "Zero Tillage");
+        assertTrue(zeroTillage.isChecked());
+        // Each ticked box has a row of its own.
+        assertEquals(2, count("SELECT COUNT(*) FROM SELECTED_TECHNOLOGY_USED"));
+        assertEquals(2, ticked(screen).size());
+
+        // Unticking one box drops its row and leaves the other tick in place.
+        untick(lineSowing);
+        assertEquals(1, count("SELECT COUNT(*) FROM SELECTED_TECHNOLOGY_USED"));
+        List<String> left = ticked(screen);
+        assertEquals(1, left.size());
+        assertEquals("Zero Tillage", left.get(0));
+
+        untick(zeroTillage);
+        assertEquals(0, count("SELECT COUNT(*) FROM SELECTED_TECHNOLOGY_USED"));
+        assertTrue(ticked(screen).isEmpty());
+    }
+
+    @Test
+    public void openingTheScreenAgainListsEachTechnologyOnce() {
+        FARMER_TRANSACTION_ACTIVITY first = openScreen();
+        List<String> listed = labels(first);
+        assertTrue(listed.contains("Line Sowing"));
+        assertTrue(listed.contains("Zero Tillage"));
+        first.finish();
+        // Opening again syncs the technologies a second time from a fresh home screen.
+        FARMER_TRANSACTION_ACTIVITY second = openScreen();
+        // The same boxes come back in the same order, so the second sync adds no copies.
+        assertEquals(listed, labels(second));
+        for (String label : listed) {
+            assertEquals(label + " listed more than once", listed.indexOf(label), listed.lastIndexOf(label));
+        }
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheTickedTechnologiesForTheNextSave() {
+        FARMER_TRANSACTION_ACTIVITY screen = openScreen();
+        pick(screen, R.id.ddlSEASION, "Kharif");
+        ((RadioButton) screen.findViewById(R.id.rdbNONSHG)).performClick();
+        screen.onClick_SyncNONSHGFARMER(null);
+        idle();
+        pick(screen, R.id.ddlNONSHGFARMER, "Ramesh Prasad Yadav");
+        screen.onClick_SyncCROP(null);
+        idle();
+        pick(screen, R.id.ddlCROP, "Maize");
+        screen.onClick_SyncCROPVARIETY(null);
+        idle();
+        pick(screen, R.id.ddlCROP_VARIETY, "Shaktiman-1");
+        CheckBox box = tick(screen, "Zero Tillage");
+
+        // With no area the save is refused, and the tick stays both stored and shown.
+        assertRefused(screen, "Please enter AREA INACRE");
+        assertEquals(1, count("SELECT COUNT(*) FROM SELECTED_TECHNOLOGY_USED"));
+        assertTrue(box.isChecked());
+
+        // Entering the area lets the same tick go up without ticking again.
+        ((EditText) screen.findViewById(R.id.txtAREA_INACRE)).setText("2.5");
+        int before = server.records(WebServiceHelper.UPLOAD_FARMER_TRANSACTION).size();
+        upload(screen);
+        List<Map<String, String>> sent = server.records(WebServiceHelper.UPLOAD_FARMER_TRANSACTION);
+        assertEquals(before + 1, sent.size());
+        Map<String, String> r = sent.get(before);
+        assertEquals("NONSHG", r.get("SHG_NONSHG"));
+        assertEquals("Ramesh Prasad Yadav", r.get("SHG_MEMBERS_NAME"));
+        assertEquals("1", r.get("TECHNOLOGY_USED_ID"));
+        assertEquals("2.5", r.get("AREA_INACRE"));
+        assertEquals("SAVE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, count("SELECT COUNT(*) FROM SELECTED_TECHNOLOGY_USED"));
     }
 
     // ---- helpers ----
@@ -217,13 +309,15 @@
         idle();
     }
 
-    /** Save refused with the message; no upload dialog. */
+    /** Save refused with the message; no upload dialog and no record sent. */
     private static void assertRefused(FARMER_TRANSACTION_ACTIVITY screen, String message) {
         // The latest dialog is kept so that assertSame proves the refused save opened no new one.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        int sent = server.records(WebServiceHelper.UPLOAD_FARMER_TRANSACTION).size();
         screen.onClick_Save(null);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(sent, server.records(WebServiceHelper.UPLOAD_FARMER_TRANSACTION).size());
     }
 
     private static void pick(FARMER_TRANSACTION_ACTIVITY screen, int spinnerId, String item) {
@@ -256,4 +350,34 @@
         // Never reached, because fail throws an AssertionError.
         return null;
     }
+
+    /** Unticks a box that was ticked before, checking its state on both sides of the click. */
+    private static void untick(CheckBox box) {
+        assertTrue(box.getText() + " was not ticked", box.isChecked());
+        box.performClick();
+        assertFalse(box.getText() + " is still ticked", box.isChecked());
+    }
+
+    /** Labels of all technology boxes, in the order the screen lists them. */
+    private static List<String> labels(FARMER_TRANSACTION_ACTIVITY screen) {
+        LinearLayout boxes = screen.findViewById(R.id.linearcheckBox);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            labels.add(((CheckBox) boxes.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Labels of the technology boxes that are ticked now, in list order. */
+    private static List<String> ticked(FARMER_TRANSACTION_ACTIVITY screen) {
+        LinearLayout boxes = screen.findViewById(R.id.linearcheckBox);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if (box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
